The anchor tile can only be a third or a half of the screen width, and which one is decided inside the binder. A screen that lays its tiles out in another grid, say four per row on a wide device or with wider gaps, cannot reuse it without tiles that overflow or leave holes. Let whoever creates the binder optionally choose how many tiles share a row and how many pixels of the row stay free. Creating it with only the anchor info must give exactly today's size. Nonsensical values should be refused when the binder is created.

The tile's size is fixed inside bind. The code asks YYBControlUtil.isYybControlled and then sets width and height to the screen width minus 12, divided by three when the answer is yes and by two when it is no. The constructor takes nothing but the info object, so whoever builds the binder has no say in the result.

That ties the tile to two particular grids. On a 1080 pixel screen the tile is 356 pixels wide in the controlled case and 534 in the other, and nothing else can come out. If a list places four tiles in a row, each cell has roughly 270 pixels, and a 534 pixel tile does not fit. The 12 has the same problem: it is the part of the row that tiles do not use, and a grid with larger gaps has no means of saying so.

The natural home for the choice is the constructor. The column count and the free space belong to the grid the tile sits in, not to the anchor being shown, and they are known when the binder is created. The one-argument constructor has to survive unchanged, because the adapter, the footer wrapper and the home tab test all create the binder with just the item. I keep it and have it pass the automatic column choice and a spacing of 12 to a fuller constructor. A middle form takes only the column count, since I expect that to be the common need.

One alternative is to measure the parent and derive the column count from its layout manager. That would spare callers an argument, but it depends on the tile already being attached when it is bound, and a tile bound by hand, as in the footer, may not be inside such a parent. Another is to add a further condition beside the isYybControlled check for every new grid, which would keep pushing knowledge about particular screens into the binder. Passing plain numbers avoids both.

The automatic choice needs a value of its own, because a caller may want different spacing and still leave the column count to the existing rule. I use a public constant equal to zero, which can never be a real column count. When the count is automatic, the code asks isYybControlled and takes three or two as it does now. When the caller names a count, that count wins and the check is not consulted, so such a grid keeps its shape in both modes. A caller who wants the layout to follow the control state should therefore stay with the automatic value, and the constant's comment says what the value means.

The arithmetic stays as it is: subtract the spacing from the screen width, then divide as integers. With only the info object on a 1080 pixel screen, the present lines give 1068 / 3 = 356 or 1068 / 2 = 534, and the new lines give the same two numbers. With four columns and default spacing the new lines give 1068 / 4 = 267. With four columns and 24 pixels of spacing they give 1056 / 4 = 264. Today the same screen can only yield 356 or 534 for that grid.

Integer division can leave a few pixels over. Five columns on that screen give 213 each, which makes 1065 of the 1068 available pixels. Rounding down is right here, since rounding up could push the last tile past the edge, and it matches how the current sizes are formed.

Bad input is worth refusing early. A negative column count would produce a negative size, and Android gives the values -1 and -2 in layout params special meanings, so the mistake could turn into a tile that fills its parent instead of a visible failure. The constructor throws IllegalArgumentException for a negative count or negative spacing. Spacing at or above the screen width cannot be judged there, because the width is only read while binding, so the comment states that it must be smaller. I do not clamp the result, as that would alter what the default path returns for a very small reported width.

Further down, bind hands the tile's dimensions to setHeightPx and setWidthPx, taking the width for the height and the height for the width. That is harmless while the tile is square, but it reads like a slip. Since the size is now worked out once, I pass that single value to both setters, so whatever relies on those numbers, probably the photo request, follows the chosen grid as well. The note there about equal values remains true.

The calculation moves into two small private methods, one resolving the column count and one producing the edge length. The cast of the context to Activity stays in bind, so the tile still has to be inflated within an Activity. The header comment speaks only of a third or a half of the screen width, so it has to mention the optional values too.

A test should pin the default first: on a known screen width, the one-argument form gives the same size as before in both control states. Next, an explicit count of four should give 267 on a 1080 pixel screen whatever the control state, and a spacing of 24 should give 264. The automatic count combined with custom spacing deserves its own case, for example 528 for two columns and 24 pixels. Finally, a count of -1 and a spacing of -1 should each throw at construction, while a spacing of zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds a square anchor tile. It sizes the rela_new container to a third or a half of the screen
- * width depending on YYBControlUtil. It then fills location, nickname, connect-mic and room
+ * Binds a square anchor tile. It sizes the rela_new container to one column of the screen width.
+ * The column count and the row spacing can be passed in; by default the tile takes a third or a
+ * half of the width depending on YYBControlUtil. It then fills location, nickname, connect-mic and room
  * badges, the photo and the country flag through the AbsInfoDataBind helpers. The view's context
  * is cast to Activity to read the screen width, so the tile must be inflated within an Activity.
  */
@@ -28,9 +29,43 @@
 
 public class SmallIconBind extends AbsInfoDataBind
 {
+    /** Column count that leaves the choice between three and two columns to YYBControlUtil. */
+    public static final int COLUMNS_AUTO = 0;
+
+    /** Pixels of a row that tiles leave free when the caller gives no spacing. */
+    private static final int DEFAULT_ROW_SPACING_PX = 12;
+
+    private final int columns;
+    private final int rowSpacingPx;
+
     public SmallIconBind(AbsInfo info)
     {
+        this(info, COLUMNS_AUTO);
+    }
+
+    public SmallIconBind(AbsInfo info, int columns)
+    {
+        this(info, columns, DEFAULT_ROW_SPACING_PX);
+    }
+
+    /**
+     * @param columns      number of tiles that share a row, or COLUMNS_AUTO
+     * @param rowSpacingPx pixels of the whole row that tiles leave free; must be smaller than
+     *                     the screen width
+     */
+    public SmallIconBind(AbsInfo info, int columns, int rowSpacingPx)
+    {
         super(info);
+        if (columns < 0)
+        {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (rowSpacingPx < 0)
+        {
+            throw new IllegalArgumentException("rowSpacingPx must not be negative: " + rowSpacingPx);
+        }
+        this.columns = columns;
+        this.rowSpacingPx = rowSpacingPx;
     }
 
     @Override
@@ -41,17 +76,10 @@
         final Context context = layout.getContext();
         android.view.ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
 
-        // Width and height are equal: (screenWidth - 12) / 3 or / 2, so a 1080px screen gives
-        // 356px or 534px.
-        if(YYBControlUtil.isYybControlled(context))
-        {
-            layoutParams.width = (ZhiboUIUtils.getScreenWidth((Activity) context) - 12)/3;
-            layoutParams.height =  (ZhiboUIUtils.getScreenWidth((Activity) context) - 12)/3;
-        }else
-        {
-            layoutParams.width = (ZhiboUIUtils.getScreenWidth((Activity) context) - 12)/2;
-            layoutParams.height =(ZhiboUIUtils.getScreenWidth((Activity) context) - 12)/2;
-        }
+        // Width and height are equal. By default a 1080px screen gives 356px or 534px.
+        int tileSize = computeTileSizePx((Activity) context);
+        layoutParams.width = tileSize;
+        layoutParams.height = tileSize;
 
         layout.setLayoutParams(layoutParams);
 
@@ -89,8 +117,8 @@
         holder.setGone(R.id.iv_vip_room,!anchor.isGuiZuRoom());
 
         // Both values are equal because the tile is square.
-        setHeightPx(layoutParams.width);
-        setWidthPx(layoutParams.height);
+        setHeightPx(tileSize);
+        setWidthPx(tileSize);
 
         if(anchor.isAnchor)
         {
@@ -104,4 +132,19 @@
         bindCountryFlag(R.id.iv_user_country,holder);
     }
 
+    // Edge length of the square tile, rounded down so that a full row never exceeds the screen.
+    private int computeTileSizePx(Activity activity)
+    {
+        return (ZhiboUIUtils.getScreenWidth(activity) - rowSpacingPx)/resolveColumns(activity);
+    }
+
+    private int resolveColumns(Context context)
+    {
+        if (columns != COLUMNS_AUTO)
+        {
+            return columns;
+        }
+        return YYBControlUtil.isYybControlled(context) ? 3 : 2;
+    }
+
 }
